The metadata calls do not tell Dart enough to lay media out before it is decoded. getVideoInfo returns duration, mimeType and format but no dimensions, and neither getVideoInfo nor getPhotoInfo says whether the media is stored sideways, so a portrait shot can be given a landscape box.

Video info should also carry "width" and "height" in stored pixels, null when the file has none. Both results should carry "rotation", the clockwise degrees needed to show the media upright, 0 when unknown. Existing keys keep their values, and missing orientation or size data must not make either call fail.

The two metadata results are uneven today. The photo map gets width, height, mimeType and format. The video map gets duration, mimeType and format, and nothing about its size. A Dart screen that wants to reserve space for a picked video therefore has to open a player first, although the retriever that supplies the duration can answer the size question from the same open file.

The second gap is shared by both. Cameras commonly store a frame in sensor orientation and record separately how far it has to be turned. A width and height without that turn are only half the answer, because a portrait shot looks like a landscape one. Nothing in either map mentions a turn, so Dart cannot tell the two cases apart.

I want to add the turn as its own "rotation" key rather than swap width and height for sideways media. Swapping would look convenient, but it changes numbers that existing Dart code already receives for photos, and code that corrects for orientation itself would then correct twice. With a separate key the stored size keeps its meaning, old readers ignore the extra entry, and a new reader swaps the two sides when rotation is 90 or 270. Video width and height follow the same rule, so both maps can be read the same way.

For a photo, the turn lives in the EXIF orientation tag, which the platform's ExifInterface reads from a path. That class sits in the same android.media package as the MediaMetadataRetriever already imported, so no new dependency is needed. For a video, the retriever has metadata keys for width, height and rotation, so the instance already open in getVideoInfo is enough.

EXIF has eight defined orientations, and four of them involve mirroring. I map each to a clockwise turn that is followed by a horizontal flip where the image is mirrored. Under that convention transpose is 90, transverse is 270 and a vertical flip is 180, while a plain horizontal flip is 0. The flip itself is not reported, which I think is acceptable: such photos are rare, and the value still tells the caller correctly whether the sides swap. The helper's comment should say this so nobody reads 0 as a promise that the image is not mirrored.

Failure behaviour matters more than the happy path. ExifInterface throws an IOException for a path it cannot open, and if that escaped while the photo map was being filled, a lookup for an optional extra could cost the caller the entries not yet added. So the photo helper catches its own exceptions, prints the stack trace as this class does elsewhere, and answers 0. A readable image with no orientation tag also gives 0, through the default passed to getAttributeInt and the else branch.

The video side has a similar trap. The duration is unwrapped with a non-null assertion, and the comment beside it says a failure there makes the method return null. I do not want the size to behave that way, because an audio-only file has a duration but no frame size, and it gets a populated map today. A small helper therefore reads a key as a nullable Int, turning absent or non-numeric text into null. Width and height are passed on as null, and rotation falls back to 0. Null is the honest value for a missing size, since a 0 could slip into an aspect-ratio calculation.

Take a photo stored as 4000 by 3000 with the orientation that asks for a quarter turn clockwise. Today the map says width 4000 and height 3000 and gives no hint that the picture is portrait. Afterwards it says the same and adds rotation 90, from which Dart can derive a 3000 by 4000 box. For a video whose retriever reports duration "1500", width "1920", height "1080" and rotation "90", the present result has duration 1500000 plus the type entries. The new one keeps those and adds 1920, 1080 and 90 as integers.

Compatibility looks safe. No public signature changes and both helpers are private. The host constructs ObsPlugin() with no arguments, and that still works. The added values are Int or null, which the standard method codec carries. The one visible difference is the extra keys, so Dart code that compares a whole map for equality would notice; that probably does not happen, but it is worth checking in the Dart wrapper. The class comment at the top should also mention size and rotation, since it summarises what the metadata calls provide.

Tests should pin the photo mapping with one sample for each of the eight orientations, plus an image without the tag, expecting 0. A missing photo path should give rotation 0 instead of losing the remaining entries to the orientation lookup. For video, a rotated clip should report its stored size and turn, and an audio-only file should keep its duration while width and height are null and rotation is 0.

@@ -2,13 +2,15 @@
  * Connects the "obs" method channel to ObsHelper and the "obs_progress_listener" event channel to
  * upload progress. onAttachedToEngine must run first to create both channels. onMethodCall then
  * sends each call by method name, converts its arguments and replies with the helper's result, and
- * it also reads image and video metadata from local paths. The only shared state is the event
- * sink: onListen sets it and onCancel clears it. Each upload call passes on the sink current at
- * that moment, so Dart sees progress only if it was listening before the upload began.
+ * it also reads image and video metadata from local paths, including pixel size and the clockwise
+ * rotation that shows the media upright. The only shared state is the event sink: onListen sets
+ * it and onCancel clears it. Each upload call passes on the sink current at that moment, so Dart
+ * sees progress only if it was listening before the upload began.
  */
 package com.dorrara.obs
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -157,6 +159,8 @@
             result = HashMap()
             result["width"] = width
             result["height"] = height
+            // Width and height stay as stored; a rotation of 90 or 270 means they swap on screen.
+            result["rotation"] = readPhotoRotation(path)
             result["mimeType"] = mimeType
             result["format"] = format
             Log.d("图片信息", "onMethodCall: infoDic $result ")
@@ -166,6 +170,33 @@
         // Null only if something in the try block threw; otherwise a map is returned, even for an
         // unreadable file.
         return result
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the stored photo upright, from its EXIF tag.
+     * For the mirrored orientations this is the turn to apply before a horizontal flip; the flip
+     * itself is not reported. Gives 0 when the tag is missing or the file cannot be read, so the
+     * rest of the photo info is still returned.
+     */
+    private fun readPhotoRotation(path: String): Int {
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
     }
 
     fun getVideoInfo(path: String?): Map<String, Any?>? {
@@ -187,6 +218,12 @@
             val videoDurationTimeLong = duration!!.toLong() * 1000
             result = HashMap()
             result["duration"] = videoDurationTimeLong
+            // As for photos, the size is the stored one. A file without a video track has no size,
+            // so width and height are null there and rotation is 0.
+            result["width"] = readVideoInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            result["height"] = readVideoInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            result["rotation"] =
+                readVideoInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
             result["mimeType"] = mimeType
             result["format"] = format
             Log.d("视频信息", "onMethodCall: infoDic $result ")
@@ -205,4 +242,12 @@
         }
         return  result
     }
+
+    /**
+     * Reads one metadata entry as a number; null when it is missing or not numeric, so an optional
+     * entry never makes getVideoInfo fail.
+     */
+    private fun readVideoInt(retriever: MediaMetadataRetriever, key: Int): Int? {
+        return retriever.extractMetadata(key)?.toIntOrNull()
+    }
 }
